Quick repeated taps on the custom one-key login page run their action again each time. A second SMS tap before the page closes starts another bind screen and records another click, and a double tap on WeChat sends two login events. A second page from the same config object can also inherit the previous page's ticked privacy state while its own box is unticked.

Leaving by back or SMS should happen once per page, with the three buttons ignored afterwards. WeChat taps within a second should count as one. Every page should start with consent unticked.

The three buttons on the custom layout each get a listener in onViewCreated, and none of those listeners remembers that an earlier tap has already been acted on. For a screen that closes instantly this would hardly matter. Here the SMS path deliberately keeps the page up for a while after its tap, so there is a real window in which the user can still touch everything.

The SMS listener records a click through BuriedPointUtils, starts BindLoginActivity with its two extras, and then uses postDelayed with 400 to quit the page and finish the host. Take one tap at 0 ms and another at 150 ms, both reaching the button before the new activity covers it. Today that gives two trackClick calls, two startActivity calls, and two delayed closings, at 400 ms and 550 ms. Depending on its launch mode, the user probably has to back out of the bind screen twice.

The back button sits in the same window. A back tap at 200 ms after an SMS tap calls quitLoginPage at once, and the delayed runnable calls it again at 400 ms before finishing the activity. The first exit has already been chosen at that point, so the back tap adds nothing useful.

The WeChat listener posts null on "wechat_login" every time it runs with checked set to true. Two taps 300 ms apart therefore post two events, and whatever listens there probably begins the WeChat flow twice. It is also still live during the 400 ms SMS window, so one page can start both login routes.

The privacy state is a related problem. The checked field starts false when the config object is built, and the class comment says it follows the box through the helper's UI click listener. Nothing in onViewCreated puts it back. The page itself is built with setPrivacyState(false), so if the same object serves a second page after the first was ticked, the box shows unticked while checked is still true. A WeChat tap then passes the consent test and posts, where the toast should appear.

All of this comes from state that belongs to one page having no owner with that lifetime. I want a small amount of per-page state that is cleared when a page is created: whether the page is already being left, when the last WeChat event was posted, and the mirrored box value. A method called resetPageState sets all three.

The place for that reset matters. applyAuthPageConfig looks tempting because it registers the layout, but the helper can probably show a page again from a configuration registered earlier. A leaving flag cleared only there would then leave the second page with dead buttons, which is worse than the present fault. onViewCreated runs with the page's own layout, before any of its listeners is attached, so I reset there. That the helper calls it for each page shown, and not once per registration, still has to be checked on a device.

For the exits I add beginLeaving, which returns true to the first caller and false to anyone after it. Back and SMS both go through it, so whichever tap arrives first wins. With the taps at 0 ms and 150 ms, the first now sets leaving, tracks, starts the activity and schedules the closing at 400 ms. The second gets false and returns before trackClick, so there is one recorded click, one bind screen and one closing. The click count will be lower than today for people who double tap, which is the honest number.

I considered disabling the tapped button with setEnabled(false) instead. That handles a double tap on one view, but back and WeChat would stay live unless the SMS listener also reached across to them, and a disabled view may change its look through its drawable. Closing the page at once would shrink the window, but the delay is there so that the new activity is asked to start first, and I do not want to trade a repeat for a flash of the screen behind. The delay keeps its value of 400 and only gains a name.

WeChat needs a different rule, because posting the event does not leave the page. If the user cancels in WeChat and comes back, the button has to work again, so a once-per-page lock would be wrong. I use a time interval instead: an event goes out only if at least 1000 ms have passed since the last one posted. SystemClock.elapsedRealtime suits this because it does not jump when the wall clock is changed.

Suppose the box is ticked and taps land at clock values 50000, 50300 and 51200. Today all three post. With the interval, resetPageState has set lastWechatPostAt to -1000, so the first difference is 51000 and the event goes out. The second difference is 300, which is below 1000, so nothing is posted and the stored time stays at 50000. The third is 1200 and posts normally. Starting from the negative interval means the first accepted tap on a page always passes without a special case.

The order inside the WeChat listener needs care. The leaving test comes first, so a tap during the SMS window does nothing at all, not even the toast. The consent test follows, unchanged, with the same text. The interval is consulted last, so a tap refused for lack of consent does not use it up: someone who taps, sees the toast, ticks the box and taps again half a second later gets the event straight away.

The starting value of the box now lives in one constant used by the field, by the reset and by the UI config, because the consent fault is exactly those values drifting apart. Its value stays false. The checked field stays public under its own name, and its comment has to say that it is set back for each page. The config is created by a factory in BaseUIConfig from an activity, a helper and a position, and none of that needs to change. All three listeners should run on the main thread, so plain fields are enough. The helper's own one-key login button is outside these listeners and keeps whatever protection it has.

A test should pin down the exits first: two SMS taps inside 400 ms give one started activity and one finish, and a back tap after SMS causes no extra quitLoginPage. For WeChat, a gap of 999 ms should post once and a gap of exactly 1000 ms should post twice. The last case is a reused config: tick the box, create a second page, tap WeChat, and expect the toast and no event, then leave that page by back to show that the buttons came alive again.

@@ -6,6 +6,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -29,18 +30,45 @@
  * activity after 400 ms, and the WeChat button posts a login event only when the privacy box is
  * checked. That box state reaches the checked field through the helper's UI click listener, whose
  * JSON payload updateCheckedState reads.
+ *
+ * <p>A page is left only once: after the first back or SMS tap, all three buttons do nothing until
+ * a new page is created. WeChat stays usable while the page is up, but quick repeats of a tap post
+ * a single event. Every new page starts from a clean state, including an unchecked privacy box.
  */
 public class CustomXmlConfig extends BaseUIConfig {
 
 
   /**
-   * Mirrors the privacy checkbox; starts false, matching setPrivacyState(false) in buildUIConfig.
-   */
-  public boolean checked = false;
+   * Privacy box state that every login page opens with.
+   */
+  private static final boolean PRIVACY_CHECKED_AT_START = false;
+  /**
+   * Time between starting BindLoginActivity and closing the page and its host activity.
+   */
+  private static final long SMS_CLOSE_DELAY_MS = 400L;
+  /**
+   * WeChat taps that follow a posted event sooner than this are treated as repeats of it.
+   */
+  private static final long WECHAT_REPEAT_INTERVAL_MS = 1000L;
+
+  /**
+   * Mirrors the privacy checkbox; set back to PRIVACY_CHECKED_AT_START whenever a page is created,
+   * because the box itself starts in that state too.
+   */
+  public boolean checked = PRIVACY_CHECKED_AT_START;
   /**
    * Forwarded to BindLoginActivity as the "main_position" extra.
    */
   public int mainPosition;
+
+  /**
+   * True from the first back or SMS tap until the next page is created.
+   */
+  private boolean leaving;
+  /**
+   * SystemClock.elapsedRealtime() of the last "wechat_login" event posted from the current page.
+   */
+  private long lastWechatPostAt;
 
   public CustomXmlConfig(Activity activity, UMVerifyHelper umVerifyHelper, int position) {
     super(activity, umVerifyHelper);
@@ -63,6 +91,41 @@
     }
   }
 
+  /**
+   * Clears everything that belongs to a single page, so that a config object serving several pages
+   * carries nothing over from one to the next.
+   */
+  private void resetPageState() {
+    checked = PRIVACY_CHECKED_AT_START;
+    leaving = false;
+    // One full interval in the past, so the first tap on a page is never taken for a repeat.
+    lastWechatPostAt = -WECHAT_REPEAT_INTERVAL_MS;
+  }
+
+  /**
+   * Returns true only for the first tap that leaves the current page; later callers must do
+   * nothing.
+   */
+  private boolean beginLeaving() {
+    if (leaving) {
+      return false;
+    }
+    leaving = true;
+    return true;
+  }
+
+  /**
+   * Returns true, and starts a new interval, when enough time has passed since the last event.
+   */
+  private boolean beginWechatLogin() {
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastWechatPostAt < WECHAT_REPEAT_INTERVAL_MS) {
+      return false;
+    }
+    lastWechatPostAt = now;
+    return true;
+  }
+
   @Override
   public void applyAuthPageConfig() {
 
@@ -74,11 +137,18 @@
         .setLayout(R.layout.login_fast_login_custom_layout, new UMAbstractPnsViewDelegate() {
           @Override
           public void onViewCreated(View view) {
+            // Reset here rather than in applyAuthPageConfig, so that a page shown again without a
+            // new call to that method also starts clean.
+            resetPageState();
+
             // findViewById here searches the custom layout the delegate inflated.
             View goToRegisterBtn = findViewById(R.id.iv_back);
             goToRegisterBtn.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
+                if (!beginLeaving()) {
+                  return;
+                }
                 verifyHelper.quitLoginPage();
               }
             });
@@ -87,6 +157,11 @@
             mobileLoginBtn.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
+                // The page stays up for a moment after this tap, so repeats have to be dropped
+                // before anything is tracked or started.
+                if (!beginLeaving()) {
+                  return;
+                }
                 //短信登录
                 BuriedPointUtils.INSTANCE.trackClick(1, 0L, null);
                 // The SMS path opens BindLoginActivity with mobile_bind set to 0 and the stored
@@ -105,17 +180,26 @@
                     verifyHelper.quitLoginPage();
                     activity.finish();
                   }
-                }, 400);
+                }, SMS_CLOSE_DELAY_MS);
               }
             });
             View wxBtn = findViewById(R.id.iv_wechat);
             wxBtn.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
+                // Another way out has already been chosen; do not start a second login beside it.
+                if (leaving) {
+                  return;
+                }
                 //微信登录
                 if (!checked) {
                   // Until the privacy box has been checked, a tap only shows this toast.
                   ToastUtils.INSTANCE.showFiltered("请阅读并同意相关协议");
+                  return;
+                }
+                // Checked after consent, so a tap that only showed the toast does not delay the
+                // next one.
+                if (!beginWechatLogin()) {
                   return;
                 }
                 // Posts null on the "wechat_login" channel; the login itself happens in whatever
@@ -154,7 +238,7 @@
         .setNumberColor(Color.parseColor("#212121")).setAuthPageActIn("in_activity", "out_activity")
         .setAuthPageActOut("in_activity", "out_activity").setVendorPrivacyPrefix("《")
         .setVendorPrivacySuffix("》").setPrivacyBefore("未注册的手机号验证后自动创建示例商城账户\n我已阅读并同意")
-        .setPrivacyState(false).setPrivacyMargin(50)
+        .setPrivacyState(PRIVACY_CHECKED_AT_START).setPrivacyMargin(50)
         .setLogBtnBackgroundPath("login_fast_login_btn_bg")
         .setScreenOrientation(screenOrientation)
         .setCheckedImgPath("login_ic_protocol_select")
